The circular avatar view stretches every non-square picture to a square before clipping it to a circle, so landscape or portrait photos come out squashed: faces look too wide or too narrow. Avatars should keep their proportions and show the centre of the picture, as a centre-crop would, with a way for code that relies on today's stretch to keep it. Drawing also makes a fresh scaled copy of the picture on every frame, which is wasteful for large photos. The border, the shadow and the current setters must keep working as they do now.

Today onDraw takes the drawable's bitmap, passes it through Bitmap.createScaledBitmap to exactly canvasSize by canvasSize, and wraps that copy in a new BitmapShader. The only transform on the shader is a translate that moves the square under the centred circle. Any source whose width and height differ is therefore scaled by two different factors, and the comment above that code says so plainly: it is stretched, not cropped. For an avatar that is the wrong trade. People expect the middle of the photo inside the ring, at its real proportions.

A concrete case. A 200x100 view gives canvasSize 100 and an offset of (50, 0). With a 300x150 photo, the present code squeezes the width by a third and the height by two thirds, so everything in the circle is half as wide as it should be. In the new drawing the scale is the larger of 100/300 and 100/150, which is about 0.667. The photo is drawn 200x100, shifted left by (100 − 200) / 2 = −50 inside the square, and then moved by the (50, 0) offset. It lands at x 0 to 200. The circle, centred at (100, 50) with radius 50, covers x 50 to 150, which is exactly the middle third of the photo, undistorted.

The second weakness sits in the same lines. createScaledBitmap allocates a canvasSize-square ARGB bitmap on every onDraw, and the shader is rebuilt every time as well. Once scaling and centring go into the shader's local matrix, the scaled copy is no longer needed. The shader can sample the original bitmap directly. It then only needs rebuilding when the drawable hands over a different bitmap. A BitmapDrawable keeps returning the same object from getBitmap(), so for the usual avatar case the shader is built once and only its matrix is refreshed.

I keep the shader and the bitmap it was built for in two fields. I compare by identity, because the question is whether the shader still points at the object being drawn. A bitmap mutated in place is still sampled live by the same shader, so identity is enough. Non-bitmap drawables still go through drawableToBitmap, which renders into a new bitmap each call. Those get a new shader each draw, as they do now, but they lose the extra scaled copy. I leave that path alone on purpose. Caching the rendered bitmap would break drawables that animate and call invalidateDrawable, and those work correctly today because they are re-rendered every frame.

When onDraw bails out, whether because there is no image or because the view has no size yet, I drop the stored shader and bitmap and clear the paint's shader. Otherwise the view would keep a large photo alive after the image is cleared. Dropping them there costs nothing, because the next real draw rebuilds them.

The matrix work goes into a small helper that writes into one reused Matrix field. It resets the matrix, computes the square's top-left as ((width − canvasSize) / 2, (height − canvasSize) / 2), and then does one of two things. For cropping it uses a single uniform scale of max(canvasSize / bitmapWidth, canvasSize / bitmapHeight), centred by half the overflow on each axis. For stretching it uses separate x and y scales of canvasSize over each dimension. The stretch branch reproduces today's picture exactly, only without the intermediate bitmap. The reset matters because setScale followed by postTranslate must not build on the previous frame's values.

I could have kept createScaledBitmap and fed it a cropped sub-bitmap from Bitmap.createBitmap(source, x, y, w, h) before scaling. The existing code points that way, but it allocates two bitmaps per frame instead of one. It also needs its own rounding of the crop rectangle. The matrix approach is already half there, since the file uses setLocalMatrix for the translate. Extending it is the smaller, cheaper route.

One quality detail follows from dropping createScaledBitmap. That call was made with filter true, so the downscale was smoothed. Sampling through a scaled shader is only smoothed if the paint filters bitmaps. So the image paint is created with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. The border paint does not draw a bitmap and stays as it is.

I also call paint.setShader(shader) after every setLocalMatrix, not only when the shader is new. On some renderers a shader's state is captured when it is set on the paint, so a later matrix change may not be picked up. Setting it again is cheap and removes the doubt.

Centre-cropping becomes the default, because that is what the task asks for. Existing screens that set a border width and colour on their avatar keep the same border and ring, and only non-square photos change. For code that really wants the old look, a public boolean setter turns cropping off and invalidates, in the same style as setBorderWidth and setBorderColor. A getter returns the current mode. No styled attribute is added, since that would need a new declaration in the attribute resources, and the constructor reads only the four it reads today. The border, the shadow, the radius arithmetic and the clamping of the inner radius at zero stay exactly as they are, because the drawCircle calls below the matrix setup are untouched.

Edge cases. A square bitmap gives equal factors in both branches, so cropping and stretching produce the same result, and so does the old code. A very thin bitmap, say 1000x10 in a 100-square view, gets scale max(0.1, 10) = 10. It is drawn 10000x100 and shifted by −4950, so the circle shows its middle 10 source pixels stretched evenly, where the old code showed all 1000 pixels squashed. A 1x1 bitmap simply scales up to fill the square. Bitmaps are never zero-sized, so the divisions are safe. canvasSize is checked above zero before the helper runs.

Comments that become false have to change: the file header that says onDraw stretches the image, the comment in onDraw that describes the per-draw scaled bitmap, and the class doc, which should mention the crop behaviour. No new import is needed, because Matrix, BitmapShader and Shader are already imported.

A test should pin down a few things. First, a 200x100 solid-striped bitmap in a 100x100 view: the pixel at the circle's centre should match source pixel (100, 50), and a pixel just inside the left edge of the circle at (1, 50) should match source column about 51. With cropping off, the same point should match column about 2. Second, drawing twice with the same BitmapDrawable should leave the same shader instance in place. Third, clearing the drawable should leave the paint with no shader.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's drawable as a circle centred in the view, with the smaller of width and height
  * as the diameter. Styled attributes turn on a border (on by default, 2dp white unless set) and an
- * optional shadow on the border paint. onDraw converts the drawable to a bitmap, stretches it to a
- * square, and paints it through a BitmapShader. The image circle is inset by the border width and
- * lies over a full-size border circle.
+ * optional shadow on the border paint. onDraw converts the drawable to a bitmap and paints it
+ * through a BitmapShader whose local matrix centre-crops it into the square under the circle, or
+ * stretches it to that square when cropping is turned off. The image circle is inset by the border
+ * width and lies over a full-size border circle.
  */
 package com.meltenex.warmhome.common.module.myview;
 
@@ -27,11 +28,17 @@
 /**
  * 圆形图片（头像），可带边框和阴影。
  * 属性：border（是否有边框）、border_width、border_color、shadow（是否有阴影）。
+ * 非正方形图片默认居中裁剪，保持原有比例。
  */
 public class CircularImageView extends ImageView {
 
 	private int borderWidth;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean cropToFit = true;
+	// The shader samples shaderBitmap directly; shaderMatrix scales and centres it on each draw.
+	private Bitmap shaderBitmap;
+	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularImageView(Context context) {
@@ -72,6 +79,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 非正方形图片的处理方式：true 为居中裁剪（默认），false 为拉伸成正方形
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		this.cropToFit = cropToFit;
+		invalidate();
+	}
+
+	public boolean isCropToFit() {
+		return cropToFit;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -81,18 +100,23 @@
 		// A null result covers both a missing drawable and a non-bitmap drawable that has no
 		// intrinsic size while the view is still 0 wide or high.
 		if (image == null || canvasSize <= 0) {
+			// Drops the last shader so that a bitmap that is no longer shown is not kept alive.
+			shader = null;
+			shaderBitmap = null;
+			paint.setShader(null);
 			return;
 		}
-		// A new scaled bitmap and a new shader are made on every draw. An image that is not square
-		// is stretched to a square, not cropped.
-		BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize, canvasSize, true),
-				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix matrix = new Matrix();
-		// Moves the square bitmap under the centred circle. For example, a 200x100 view has
-		// canvasSize 100 and offset (50, 0), so the image lies under the circle centred at (100,
-		// 50).
-		matrix.setTranslate((width - canvasSize) / 2f, (height - canvasSize) / 2f);
-		shader.setLocalMatrix(matrix);
+		// The shader samples the source bitmap directly, so it is only rebuilt when the drawable
+		// hands over a different bitmap. A BitmapDrawable keeps giving the same one; any other
+		// drawable is rendered into a new bitmap on each draw.
+		if (shader == null || image != shaderBitmap) {
+			shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = image;
+		}
+		// The local matrix maps the bitmap onto the square under the centred circle, so no scaled
+		// copy of the bitmap is needed.
+		updateShaderMatrix(image.getWidth(), image.getHeight(), width, height, canvasSize);
+		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		float radius = canvasSize / 2f;
 		if (borderWidth > 0) {
@@ -101,6 +125,29 @@
 		// The image radius shrinks by the border width so that the border shows as a ring around
 		// it. The radius is clamped at 0 when the border is wider than the radius.
 		canvas.drawCircle(width / 2f, height / 2f, Math.max(radius - borderWidth, 0), paint);
+	}
+
+	/**
+	 * Fills shaderMatrix so that the bitmap covers the canvasSize square centred in the view. When
+	 * cropping, one uniform scale makes the shorter side fit and the overflow of the longer side is
+	 * split evenly; for example, a 300x150 bitmap in a 200x100 view is scaled by 100/150 to 200x100
+	 * and shifted by -50 inside the square at (50, 0), so the circle shows its middle third. When
+	 * not cropping, each side is scaled separately to the square, stretching the image.
+	 */
+	private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, int width, int height, int canvasSize) {
+		float left = (width - canvasSize) / 2f;
+		float top = (height - canvasSize) / 2f;
+		shaderMatrix.reset();
+		if (cropToFit) {
+			float scale = Math.max((float) canvasSize / bitmapWidth, (float) canvasSize / bitmapHeight);
+			float dx = (canvasSize - bitmapWidth * scale) / 2f;
+			float dy = (canvasSize - bitmapHeight * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(left + dx, top + dy);
+		} else {
+			shaderMatrix.setScale((float) canvasSize / bitmapWidth, (float) canvasSize / bitmapHeight);
+			shaderMatrix.postTranslate(left, top);
+		}
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable, int size) {
